The timer tests repeat the same setup and the same gestures almost everywhere. The "home" device with its number and password is spelled out in eight tests. The same two sample timers are rebuilt by hand. Each submit or delete is written out as a click on the last row, followed by a confirm. The "first device's timers" lookup and the sent-SMS checks are copied between tests. The tests should read as the steps they describe, with each fixture defined once. Every check and every expected value must stay exactly as it is today.

The tests in this class drive the timer screen and then run the scheduled jobs. Most of their bodies are setup and gestures, not the behaviour under test. Eight tests contain the same line, `store(device("home", "09121234567", "12345", false, ...))`. The only difference between them is the timers passed at the end. If the fixture number or password ever changes, eight literals have to change together. The expected SMS checks in the weekly and daily job tests also repeat "09121234567" as the destination. Nothing ties those two copies of the number to each other.

The same holds for the two sample timers. `new Timer("9", "30", weekDays()[3], "21")` appears in the stale-device test, the weekly job test and the disabled test. `new Timer("8", "15", weekDays()[7], "33")` appears in the disabled test and the daily job test. These are meant to be "the weekly timer" and "the daily timer" of the suite. Writing them out each time hides that, and invites one copy to drift from the others.

On the screen side, a submit is always a click on `btn_submit` of some row, and a delete is always a click on `btn_delete` followed by `confirm()`. The delete pair appears three times, once in the weekly test and twice in the daily test. The submit is written three ways. Some calls use `row(timers).findViewById(R.id.btn_submit).performClick()`. Some chain `.findViewById(R.id.btn_submit).performClick()` onto the View returned by `addTimer`. The weekly test first keeps the View in a local and clicks through that. All three hit the last row of the list, because `addTimer` returns `row(timers)` itself. Three spellings of one gesture make the reader check each time whether they really are the same.

Finally, `prefs.getDevices().get(0).getTimers()` is written out three times, and `storedTimer()` repeats it once more internally. The toast text shown for incomplete input is also repeated verbatim in the validation test.

I want one name for each of these, defined once near the other helpers. For the device, I add two constants, `HOME_NUMBER` and `HOME_PASSWORD`, and a `storeHome(Timer... timers)` helper. It stores `device("home", HOME_NUMBER, HOME_PASSWORD, false, timers)`. The existing calls pass either no timers, a `Timer[]`, or several timers to `device`. So its last parameter is almost certainly a `Timer...` varargs, and forwarding an array, empty or not, gives the same device as today. The Villa device in the daily test is deliberately different from home, so it keeps its literal `store(device(...))` call.

For the timers, I add `weeklyTimer()` and `dailyTimer()`. Each builds a fresh instance on every call. Timers carry a job id that the app writes back, so sharing one mutable instance across tests would be a mistake. Fresh instances keep the behaviour identical to the current `new Timer(...)` expressions. These helpers are instance methods because they read `weekDays()` from the application resources.

For the gestures, I add `submit(timers)`, which clicks `btn_submit` on `row(timers)`. I also add `delete(timers)`, which clicks `btn_delete` on the same row and then calls `confirm()`. `delete` is not static, because `confirm()` comes from the base class and is probably an instance method. I considered a `submit(View row)` that would keep the chained form after `addTimer`. I chose the `TimerActivity` form, which is already what the validation test does after `addTimer`. The one behavioural nuance is that `row()` idles the main looper for 100 ms before finding the last child. After `addTimer` that still returns the same last row. `addTimer` itself ends by returning `row(timers)`, so the extra idle only flushes work that is already queued. `addTimer` keeps returning the View so nothing about its contract changes. No caller needs the value any more, but a later test might.

For reading timers, `storedTimers()` returns `prefs.getDevices().get(0).getTimers()`, and `storedTimer()` becomes `storedTimers().get(0)`. Its comment still holds: it rereads prefs on each call and returns the first timer of the first device. The weekday test's `get(i)`, the disabled test's `get(1)` and the weekly test's emptiness check all go through the same helper.

For the SMS checks, I add `assertSentHome(text)`. It asserts that `lastSms()` went to `HOME_NUMBER` and carried `text`. This is exactly the pair of assertions the weekly and daily job tests make today. In the weekly job test, the home device and the weekly timer produce destination "09121234567" and text "12345#21". In the daily test they give the same destination and "12345#33". Through the helper, those are still the two values compared, against `HOME_NUMBER` and the literal text. I keep the expected texts literal rather than building them from `HOME_PASSWORD`. A test that concatenates its expectation the way the app does proves less.

The daily test sends "4321#00" and "4321#11" from the Villa device. It only checks text today, and I leave it so. Adding a destination check there would be a new assertion riding on a refactor. I would rather add it separately once the daily job's addressing is confirmed for a non-home device.

The incomplete-input toast becomes a constant `INCOMPLETE`, used by both assertions in the validation test. The success toast appears once and stays inline. The comments around the changed lines still describe what happens. The weekly test's comment says submitting saves and schedules, and `submit(timers)` follows it. The daily test's comment about deleting the last row of a reopened screen is still accurate for `delete(timers)`.

Edge cases are few but worth stating. The disable-box test stores a device with no timers, so `storeHome()` is called with an empty varargs array. This matches the four-argument `device(...)` call, assuming the varargs signature. The weekday test builds a `Timer[7]` and passes it straight through `storeHome(timers)`. It then reads job ids back by index through `storedTimers().get(i)`, which is the same list as before. In the disabled test, the daily timer's job id is still read from index 1 of the same list after `SmsJobDaily.schedule()`.

Nothing outside this class can rely on any of this. Every helper is private, and the public test methods keep their names and their exact assertions. No assertion is dropped, loosened or changed in value: the toasts, "9:30", the tags, the job counts, `WEEK`, the weekdays and the SMS texts all stay. The only imports needed, `List` and `Timer`, are already present. What the suite should go on pinning down is unchanged. A weekly submit replaces its job rather than adding one. Daily timers keep separate jobs. Deletes take their jobs with them. Due jobs send the expected text to the device's number.

@@ -57,6 +57,11 @@
     /** The weekdays of R.array.week_days, in its order. */
     private static final int[] WEEKDAYS = {Calendar.SATURDAY, Calendar.SUNDAY, Calendar.MONDAY,
             Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY};
+    /** The number and password of the "home" device most tests store. */
+    private static final String HOME_NUMBER = "09121234567";
+    private static final String HOME_PASSWORD = "12345";
+    /** The toast shown when a timer is submitted without a time or a command. */
+    private static final String INCOMPLETE = "لطفا اطلاعات را تکمیل کنید!";
 
     /**
      * Read from the app's resources, so the tests compare against the same text the spinner shows
@@ -134,20 +139,57 @@
         return jobs;
     }
 
+    /** The timers of the first stored device, read again from prefs on each call. */
+    private List<Timer> storedTimers() {
+        return prefs.getDevices().get(0).getTimers();
+    }
+
     private Timer storedTimer() {
         // Returns the first timer of the first stored device, read again from prefs on each call
         // so it reflects what the app saved most recently.
-        return prefs.getDevices().get(0).getTimers().get(0);
+        return storedTimers().get(0);
+    }
+
+    /** Stores the "home" device that most tests use, holding the given timers. */
+    private void storeHome(Timer... timers) {
+        store(device("home", HOME_NUMBER, HOME_PASSWORD, false, timers));
+    }
+
+    /** A fresh weekly timer: index 3 of week_days at 9:30, sending "21". */
+    private Timer weeklyTimer() {
+        return new Timer("9", "30", weekDays()[3], "21");
+    }
+
+    /** A fresh daily timer: index 7 of week_days at 8:15, sending "33". */
+    private Timer dailyTimer() {
+        return new Timer("8", "15", weekDays()[7], "33");
+    }
+
+    /** Submits the last row of the timer list. */
+    private static void submit(TimerActivity timers) {
+        row(timers).findViewById(R.id.btn_submit).performClick();
+    }
+
+    /** Deletes the last row of the timer list and confirms the dialog that asks first. */
+    private void delete(TimerActivity timers) {
+        row(timers).findViewById(R.id.btn_delete).performClick();
+        confirm();
+    }
+
+    /** Checks that the last SMS went to the home device's number with this text. */
+    private void assertSentHome(String text) {
+        assertEquals(HOME_NUMBER, lastSms().getDestinationAddress());
+        assertEquals(text, lastSms().getText());
     }
 
     @Test
     public void aWeeklyTimerIsSavedScheduledAndDeleted() throws Exception {
-        store(device("home", "09121234567", "12345", false));
+        storeHome();
         TimerActivity timers = openTimers();
-        View row = addTimer(timers, 9, 30, "21", 2);
+        addTimer(timers, 9, 30, "21", 2);
         // Submitting saves the timer and schedules a job tagged SmsJob.TAG; the toast checked next
         // is the one the submit shows.
-        row.findViewById(R.id.btn_submit).performClick();
+        submit(timers);
         assertEquals("با موفقیت ثبت شد", ShadowToast.getTextOfLatestToast());
 
         Timer saved = storedTimer();
@@ -162,15 +204,14 @@
         // Changing the time and submitting again must replace the job, not add a second one: there
         // is a single pending request for "21", and its id is the one now stored on the timer.
         pickTime(timers, 10, 30);
-        row(timers).findViewById(R.id.btn_submit).performClick();
+        submit(timers);
         assertEquals(1, pending("21").size());
         assertEquals(storedTimer().getJobId(), pending("21").get(0).getJobId());
 
         // Delete asks for confirmation; once it is confirmed, both the stored timer and its
         // pending job must be gone.
-        row(timers).findViewById(R.id.btn_delete).performClick();
-        confirm();
-        assertTrue(prefs.getDevices().get(0).getTimers().isEmpty());
+        delete(timers);
+        assertTrue(storedTimers().isEmpty());
         assertTrue(pending("21").isEmpty());
     }
 
@@ -180,8 +221,10 @@
         TimerActivity timers = openTimers();
         // Day index 7 makes daily timers; each of the two must get its own pending job, told apart
         // by its command.
-        addTimer(timers, 20, 0, "00", 7).findViewById(R.id.btn_submit).performClick();
-        addTimer(timers, 8, 0, "11", 7).findViewById(R.id.btn_submit).performClick();
+        addTimer(timers, 20, 0, "00", 7);
+        submit(timers);
+        addTimer(timers, 8, 0, "11", 7);
+        submit(timers);
         assertEquals(1, pending("00").size());
         assertEquals(1, pending("11").size());
 
@@ -198,40 +241,39 @@
         // The screen is opened afresh, so its last row is the "11" timer, the later of the two;
         // deleting it must leave the "00" job untouched.
         timers = openTimers();
-        row(timers).findViewById(R.id.btn_delete).performClick();
-        confirm();
+        delete(timers);
         assertTrue(pending("11").isEmpty());
         assertEquals(1, pending("00").size());
 
         // A timer deleted straight after its first submit must take its new job with it.
-        addTimer(timers, 7, 5, "33", 7).findViewById(R.id.btn_submit).performClick();
-        row(timers).findViewById(R.id.btn_delete).performClick();
-        confirm();
+        addTimer(timers, 7, 5, "33", 7);
+        submit(timers);
+        delete(timers);
         assertTrue(pending("33").isEmpty());
     }
 
     @Test
     public void aTimerWithoutTimeOrCommandIsNotSaved() throws Exception {
-        store(device("home", "09121234567", "12345", false));
+        storeHome();
         TimerActivity timers = openTimers();
         // Only a command is entered, with no time picked, so the submit must be refused with the
         // toast checked below.
         tap(timers, R.id.fab_add_timer);
         ((EditText) row(timers).findViewById(R.id.et_command)).setText("21");
-        row(timers).findViewById(R.id.btn_submit).performClick();
-        assertEquals("لطفا اطلاعات را تکمیل کنید!", ShadowToast.getTextOfLatestToast());
+        submit(timers);
+        assertEquals(INCOMPLETE, ShadowToast.getTextOfLatestToast());
 
         // The second case has a time and day 0 but an empty command.
         addTimer(timers, 9, 30, "", 0);
-        row(timers).findViewById(R.id.btn_submit).performClick();
-        assertEquals("لطفا اطلاعات را تکمیل کنید!", ShadowToast.getTextOfLatestToast());
+        submit(timers);
+        assertEquals(INCOMPLETE, ShadowToast.getTextOfLatestToast());
         // No job was scheduled: the first stored timer still carries job id 0.
         assertEquals(0, storedTimer().getJobId());
     }
 
     @Test
     public void theDisableBoxStoresTheInverse() throws Exception {
-        store(device("home", "09121234567", "12345", false));
+        storeHome();
         // The box works as a "disable" switch: tapping it from its first state stores timers as
         // disabled, and a reopened screen shows it checked; clicking it again stores them as
         // enabled.
@@ -257,7 +299,7 @@
 
     @Test
     public void aStaleActiveDeviceIsPulledBackIntoRange() {
-        store(device("home", "09121234567", "12345", false, new Timer("9", "30", weekDays()[3], "21")));
+        storeHome(weeklyTimer());
         // With one device, only position 0 is valid, so position 1 is stale.
         prefs.setActiveDevicePosition(1);
         TimerActivity timers = open(TimerActivity.class);
@@ -280,13 +322,13 @@
         String minute = String.valueOf(minuteAgo.get(Calendar.MINUTE));
         Timer[] timers = new Timer[7];
         for (int i = 0; i < 7; i++) timers[i] = new Timer(hour, minute, weekDays()[i], "21");
-        store(device("home", "09121234567", "12345", false, timers));
+        storeHome(timers);
 
         for (int i = 0; i < 7; i++) {
             // The second argument is the timer's index in the device's list; the job id is read
             // back from prefs at that same index.
             SmsJob.schedule(timers[i], i);
-            int jobId = prefs.getDevices().get(0).getTimers().get(i).getJobId();
+            int jobId = storedTimers().get(i).getJobId();
             assertNotEquals(0, jobId);
             JobRequest job = JobManager.instance().getJobRequest(jobId);
             // The delay must be positive and at most a week; scheduledAt plus startMs gives the
@@ -302,15 +344,14 @@
 
     @Test
     public void aDueWeeklyJobSendsAndSchedulesItselfAWeekOn() throws Exception {
-        Timer timer = new Timer("9", "30", weekDays()[3], "21");
-        store(device("home", "09121234567", "12345", false, timer));
+        Timer timer = weeklyTimer();
+        storeHome(timer);
         // Schedules the weekly job for the device's timer at index 0.
         SmsJob.schedule(timer, 0);
         int first = storedTimer().getJobId();
 
         assertEquals(Job.Result.SUCCESS, run(first));
-        assertEquals("09121234567", lastSms().getDestinationAddress());
-        assertEquals("12345#21", lastSms().getText());
+        assertSentHome("12345#21");
         // A successful run sends to the device's number and stores a new job id on the same timer,
         // due exactly one week later.
         int next = storedTimer().getJobId();
@@ -320,9 +361,9 @@
 
     @Test
     public void nothingIsSentWhileTimersAreDisabled() throws Exception {
-        Timer weekly = new Timer("9", "30", weekDays()[3], "21");
-        Timer daily = new Timer("8", "15", weekDays()[7], "33");
-        store(device("home", "09121234567", "12345", false, weekly, daily));
+        Timer weekly = weeklyTimer();
+        Timer daily = dailyTimer();
+        storeHome(weekly, daily);
         // Timers are disabled before scheduling, so running both jobs must send no SMS.
         prefs.setTimerEnabled(false);
         SmsJob.schedule(weekly, 0);
@@ -332,7 +373,7 @@
         run(first);
         // The daily timer's job id is read from the second stored timer after
         // SmsJobDaily.schedule.
-        run(prefs.getDevices().get(0).getTimers().get(1).getJobId());
+        run(storedTimers().get(1).getJobId());
         assertNull(lastSms());
         // The weekly job still reschedules itself while timers are disabled: a new id is stored,
         // and a request exists for it.
@@ -342,14 +383,13 @@
 
     @Test
     public void aDueDailyJobSends() throws Exception {
-        Timer daily = new Timer("8", "15", weekDays()[7], "33");
-        store(device("home", "09121234567", "12345", false, daily));
+        Timer daily = dailyTimer();
+        storeHome(daily);
         // SmsJobDaily.schedule stores its job id on the daily timer, which is where storedTimer
         // reads it from for the run below.
         SmsJobDaily.schedule();
 
         assertEquals(Job.Result.SUCCESS, run(storedTimer().getJobId()));
-        assertEquals("09121234567", lastSms().getDestinationAddress());
-        assertEquals("12345#33", lastSms().getText());
+        assertSentHome("12345#33");
     }
 }
